Transactions recorded against a suborder are held in a Set on the payments object and in a List on the suborder. Today, the only way to ask whether a given transaction code or suborder code is present is to loop by hand, or to build a probe object and call contains. The probe only works if the payment mode is also known, because equality includes it. We want a simple, null-tolerant way to pick out the transactions in such a collection that carry a given transaction code or belong to a given suborder. Equality, hashing and the encoded form must not change.

The class is a plain transfer bean. Its equals and hashCode are built from three fields together: paymentMode, suborderCode and transactionCode. That makes sense for keeping a Set of transactions unique per mode. It is awkward, though, for the most common question a caller asks of such a Set: is there a transaction with this code, or which transactions belong to this suborder? A caller that knows only the transaction code cannot use contains, because a probe with a null paymentMode never equals a stored one whose paymentMode is set. The equals method returns false as soon as one side's paymentMode is null and the other's is not.

Here is an example. Take a Set holding A, with paymentMode "COD", suborderCode "S1" and transactionCode "T9", and B, with "WALLET", "S1" and "T9". Today contains on a probe with only suborderCode "S1" and transactionCode "T9" set returns false. Neither stored element has a null mode, so the first branch of equals rejects both. The caller has to write its own loop, null checks included, every time.

I want the bean to answer these questions itself. I will add two instance predicates next to the corresponding setters. hasTransactionCode(code) is true only when the argument is non-null and equal to the stored transactionCode. belongsToSuborder(code) does the same against suborderCode. I call equals on the argument rather than on the field, so a null field never throws. I also decide explicitly that a null argument never matches. That differs from equals, where two nulls count as equal. For a lookup, "find the transaction whose code is null" is almost certainly a bug in the caller rather than a real query. Returning false keeps half-filled beans from being returned as matches.

On top of those predicates I will add two static helpers that take a Collection of these beans and a code, and return a List of the matching elements in iteration order: findByTransactionCode and findBySuborderCode. They take a Collection because the transactions live in a Set on the payments object and in a List on the suborder object, and both need to be served. They return a List rather than a single element on purpose. Equality includes paymentMode, so the same transaction code can legitimately appear more than once with different modes, as in the A and B example. Returning just the first would silently hide one of them. With the new helpers, findByTransactionCode(set, "T9") returns a list holding both A and B. findBySuborderCode(set, "S2") returns an empty list.

One alternative the code suggests is to relax equals to ignore paymentMode. I reject it. It would change how existing Sets deduplicate entries, collapsing A and B into one, and it would change hashCode results that callers may already rely on. Another option is to add a Map keyed by transaction code somewhere. That belongs to the containing classes, not to this bean, and it would still need the same matching rule. Keeping the rule in one place on the bean and reusing it from the static helpers is the smallest, most local change.

I have to be careful about how this bean is written out. Protostuff works from the tagged fields, and I add no fields and touch no @Tag numbers, so the encoded form stays the same. The Java serialVersionUID stays as it is, since no serialized state changes. I also avoid bean-style names: none of the new methods starts with get or is. A JSON or bean-introspection layer, which the transport layer may well use, will then probably not pick them up as extra properties. The static methods are not properties at all.

Edge cases need defining, and a test should pin each one down. A null collection returns an empty list instead of throwing. A null code returns an empty list without iterating. Null elements inside the collection are skipped, which is possible in a List and even in a HashSet. Matching is exact and case-sensitive, because it uses String.equals. The returned list is always a fresh ArrayList, so callers may modify it without touching the source collection. Element order follows the source collection's iteration order. For the Set on the payments object that order is whatever the Set implementation gives, so tests against a HashSet should compare contents, not positions.

A test should cover several points. Both A and B come back for "T9". A bean whose transactionCode is null is not returned for a null query, and not for any other query either. belongsToSuborder("S1") is true for A and false for a bean with suborderCode null. The helpers tolerate a null collection. A further check should confirm that equals and hashCode results for A and B are unchanged, and that a probe with a null paymentMode is still not contained in the Set. That keeps the existing contract visible.

The new static helpers need java.util.ArrayList, Collection and List, so those imports are added beside the existing Serializable import. The class header comment describes how equality works. I will extend it with a sentence saying that lookup by transaction code or suborder code is available without building a probe, and that it ignores the payment mode. That way readers are not steered towards contains for this purpose.

Nothing else in the bean changes. The getters and setters keep their behaviour. toString still prints the same six scalar fields. hashCode and equals stay exactly as they are. Existing callers that pass Sets and Lists of these beans compile and behave as before. They simply gain a shorter way to search them.

@@ -4,13 +4,18 @@
  * exchange objects. Each field carries a protostuff @Tag number for encoding. Callers fill it
  * through the setters, which store values without checks. Equality and hashing rest only on the
  * payment mode, suborder code and transaction code, so objects differing in amount, gateway,
- * wallet id or nested objects compare equal.
+ * wallet id or nested objects compare equal. To look transactions up by transaction code or
+ * suborder code alone, without building a probe object and without knowing the payment mode,
+ * use the matching predicates and the static finders over a collection.
  */
 package com.ixsavio.oms.base.sro.order;
 
 import com.dyuproject.protostuff.Tag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SuborderTransactionSRO implements Serializable {
 
@@ -101,6 +106,16 @@
 	}
 
 	/**
+	 * @param code
+	 *            the transaction code to look for
+	 * @return true only when this transaction carries exactly that code; a
+	 *         null code never matches
+	 */
+	public boolean hasTransactionCode(String code) {
+		return code != null && code.equals(transactionCode);
+	}
+
+	/**
 	 * @return the suborderCode
 	 */
 	public String getSuborderCode() {
@@ -113,6 +128,16 @@
 	 */
 	public void setSuborderCode(String suborderCode) {
 		this.suborderCode = suborderCode;
+	}
+
+	/**
+	 * @param code
+	 *            the suborder code to look for
+	 * @return true only when this transaction is recorded against exactly that
+	 *         suborder; a null code never matches
+	 */
+	public boolean belongsToSuborder(String code) {
+		return code != null && code.equals(suborderCode);
 	}
 
 	public String getWalletTransactionId() {
@@ -151,6 +176,42 @@
 	 */
 	public void setExchangeDetailsSRO(ExchangeDetailsSRO exchangeDetailsSRO) {
 		this.exchangeDetailsSRO = exchangeDetailsSRO;
+	}
+
+	/**
+	 * Collects, in iteration order, the transactions that carry the given
+	 * transaction code, whatever their payment mode. Null entries are skipped; a
+	 * null collection or code yields an empty list.
+	 */
+	public static List<SuborderTransactionSRO> findByTransactionCode(Collection<SuborderTransactionSRO> transactions, String code) {
+		List<SuborderTransactionSRO> matches = new ArrayList<SuborderTransactionSRO>();
+		if (transactions == null || code == null) {
+			return matches;
+		}
+		for (SuborderTransactionSRO transaction : transactions) {
+			if (transaction != null && transaction.hasTransactionCode(code)) {
+				matches.add(transaction);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Collects, in iteration order, the transactions recorded against the given
+	 * suborder. Null entries are skipped; a null collection or code yields an
+	 * empty list.
+	 */
+	public static List<SuborderTransactionSRO> findBySuborderCode(Collection<SuborderTransactionSRO> transactions, String code) {
+		List<SuborderTransactionSRO> matches = new ArrayList<SuborderTransactionSRO>();
+		if (transactions == null || code == null) {
+			return matches;
+		}
+		for (SuborderTransactionSRO transaction : transactions) {
+			if (transaction != null && transaction.belongsToSuborder(code)) {
+				matches.add(transaction);
+			}
+		}
+		return matches;
 	}
 
 	@Override
